The vertical seek bar handles several touch and input cases badly. A touch that drifts above or below the track, or a value outside 0..max passed to setProgress, is clamped for display, but the change listener still receives the raw out-of-range number. A touch move before the bar has any height produces a huge bogus value. A cancelled gesture leaves the bar pressed and never tells the listener that tracking stopped. The NullPointerException log gives no context. The listener should only ever see values the bar actually shows, cancellation should end tracking cleanly, and logged failures should be understandable.

The bar works out progress from the touch position in onTouchEvent: on ACTION_MOVE it computes getMax() - (int) (getMax() * event.getY() / getHeight()) and passes the result to setProgress. setProgress then checks only the lower bound. A negative value becomes super.setProgress(0), anything else goes to the superclass unchanged, and afterwards the listener's onProgressChanged is called with the original argument. The in-code comment even admits that the listener "still receives the unclamped value". ProgressBar caps values above max by itself, so the screen is right, but the callback is not.

Concrete values show the gap. Take max 100 and height 400. A finger at y = -40, just above the top, gives 100 - (int)(-10.0) = 110. The bar draws 100, but the listener gets 110, and gets it twice, because onTouchEvent calls onProgressChanged again after setProgress. A finger at y = 480, below the bottom, gives 100 - 120 = -20. The bar draws 0 and the listener gets -20. The only real user of the listener drives the music stream volume, so out-of-range numbers like these are exactly what should never reach it.

The height division has a worse case. If a move arrives while getHeight() is 0, for example before layout or while the view is collapsed, getMax() * event.getY() is a float divided by zero. For y = 10 that is Infinity, (int) Infinity is Integer.MAX_VALUE, and progress becomes 100 - 2147483647 = -2147483547. The bar shows 0 and the listener receives that enormous negative number. For y = 0 it is NaN instead, which casts to 0 and silently jumps the bar to max. Neither outcome has anything to do with where the user touched.

I plan to clamp once, in one place, and use that everywhere. A small private helper limits an int to 0..getMax(). setProgress runs its argument through the helper, passes the clamped value to super.setProgress and to the listener, and the misleading comment is rewritten. The ACTION_MOVE branch also clamps its computed value before calling setProgress. That way the second onProgressChanged call in onTouchEvent, which reuses the local progress variable, reports the same number the bar shows. With the new lines, y = -40 gives 100 on screen and 100 in both callbacks, and y = 480 gives 0 in both.

For the zero-height case I do not want to invent a position. When getHeight() is 0 or less, the move is ignored: the branch logs a warning that includes the height and breaks out of the switch before any division happens. The bar keeps its current progress, and the event is still consumed, because the method returns true at the end just as it does today. I also considered treating the zero-height case as progress 0. But that would still notify the listener with a value the user never chose, and for a volume bar that means muting the stream. Skipping the move is the honest answer.

Cancellation is the other real gap. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default and does nothing. ACTION_CANCEL, which arrives when a parent such as a scrolling container takes over the gesture, therefore leaves the view selected and pressed. The listener has had onStartTrackingTouch but never gets onStopTrackingTouch. I fold ACTION_CANCEL into the ACTION_UP case so both end tracking identically, and I add a short comment saying why.

Along with that, I switch the switch expression from getAction() to getActionMasked(). For the single-pointer events handled here the two return the same values. Using the masked form is the correct way to classify actions, and it keeps the case labels meaningful if pointer-index bits are ever present. Secondary-pointer actions such as ACTION_POINTER_DOWN still fall into default, as they do now; I am not changing multi-touch behaviour.

The catch block in setProgress currently logs only String.valueOf(e) under its existing tag, which says nothing about where or why it happened. I keep the tag literal exactly as it is and keep catching only NullPointerException, so callers see no new exceptions. The message now says the failure came from the listener's onProgressChanged, includes the progress value involved, and passes the throwable so the stack trace is logged. The new warning in the move branch uses the same tag, so everything from this view stays under one tag.

There are edge cases to check. ProgressBar's constructor probably calls setProgress on this override during construction. At that point progressListener is null and getMax() already returns the superclass's value, so the clamp is harmless there. The other caller sets the bar from the current stream volume. If that happens before setMax is raised to the stream maximum, clamping to the current max is the same thing super.setProgress already does, so what the bar shows does not change; only the listener value tightens. Negative maxima cannot occur, because ProgressBar keeps max at least 0, so the helper's ordering (check below 0, then above max) is safe.

Callers will notice the following. onProgressChanged now only ever receives values within 0..getMax(), from both setProgress and touch moves. ACTION_CANCEL now produces setSelected(false), setPressed(false) and onStopTrackingTouch. Moves on a zero-height bar no longer change progress or notify the listener. Nothing else changes: the listener field, the order of calls inside each branch, onSizeChanged replay, onMeasure and onDraw all stay as they are. The class header comment gains a sentence about clamping and cancellation so it stays accurate.

A test should pin these down through the listener the player test already attaches. Calling setProgress(max + 10) and setProgress(-5) should report max and 0. Dispatching a DOWN then a CANCEL event should call onStopTrackingTouch once and leave isPressed() false. A move on an unmeasured bar should produce no onProgressChanged call at all. A move at a y beyond the bottom of a laid-out bar should report exactly 0.

I am deliberately leaving the double notification on ACTION_MOVE alone. It is odd, but the listener may already depend on it, and it is not an error-handling problem. The change stays confined to bounds, cancellation and the clarity of what gets logged.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar laid out, drawn and touched along its vertical axis. Measurement and size callbacks
  * pass swapped dimensions to the superclass, and drawing rotates the canvas. Touch Y is mapped to
- * progress with the top at the maximum. The change listener is kept in its own field, and the
- * callbacks are invoked from this class's touch and setProgress code.
+ * progress with the top at the maximum; touches beyond either end and out-of-range values passed to
+ * setProgress are clamped to 0..max. The change listener is kept in its own field, and the
+ * callbacks are invoked from this class's touch and setProgress code. A cancelled gesture ends
+ * tracking the same way as lifting the finger.
  */
 package com.zenlelix.hdvideoplayer.hdhotplayer;
 
@@ -78,7 +80,7 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
@@ -90,9 +92,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int height = getHeight();
+                if (height <= 0) {
+                    // Not laid out yet: there is no track to map the touch onto, and dividing by
+                    // the height would give an infinite or undefined position.
+                    Log.w("SNckjxdSAnc", "Ignoring touch move on vertical seek bar with height "
+                            + height);
+                    break;
+                }
+
                 // Example: with max 100, height 400 and a touch at y 100, progress is 100 - 25 =
-                // 75. The top edge gives max and the bottom edge gives 0.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // 75. The top edge gives max and the bottom edge gives 0; touches beyond either
+                // edge are clamped to that end of the range.
+                int progress = clampProgress(
+                        getMax() - (int) (getMax() * event.getY() / height));
 
                 // Draw progress
                 setProgress(progress);
@@ -107,6 +120,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent intercepts the touch) must end
+                // tracking too, or the bar stays pressed and the listener never hears the stop.
                 setSelected(false);
                 setPressed(false);
 
@@ -132,15 +148,11 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // A negative value from a touch below the view is clamped to 0, but the listener still
-        // receives the unclamped value.
-        if(progress>=0){
-
-            super.setProgress(progress);
-        }
-        else{
-            super.setProgress(0);
-        }
+        // Values outside 0..max (from a touch above or below the track, or a caller passing a
+        // value the bar cannot show) are clamped, and the listener receives the clamped value so
+        // it always matches what the bar displays.
+        progress = clampProgress(progress);
+        super.setProgress(progress);
 
         onSizeChanged(viewWidth, viewHeight, oldWidth, oldHeight);
 
@@ -151,9 +163,24 @@
                 progressListener.onProgressChanged(this, progress, true);
             }
         }catch (NullPointerException e){
-            Log.e("SNckjxdSAnc", String.valueOf(e));
+            Log.e("SNckjxdSAnc", "OnSeekBarChangeListener failed in onProgressChanged for progress "
+                    + progress, e);
         }
 
         invalidate();
     }
+
+    /**
+     * Limits a progress value to the range the bar can show, 0 to getMax().
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        int max = getMax();
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
 }
